Asking for OPEN_MODBUS always reopens every ModBus device of the machine. When only one device has dropped, the others get reopened for nothing. The command should also accept an optional device index so a single device can be reopened, and still open all of them when no index is given.

Today the OPEN_MODBUS branch walks the whole `mac.modBus` list and calls `open()` on each element, then returns without touching the server. It reads nothing beyond `cmd[2]`. So the caller cannot aim the command at one device. The class comment already names `cmd[5]` as an optional index or group for other commands, such as GET_COLLI and GET_CONTROLLI, which parse it with `Integer.parseInt`. Reusing that slot for OPEN_MODBUS fits the existing convention, so no new argument position is needed.

I use `cmd[5]` only when it is present and not empty, checking `cmd.length > 5` first. Callers that send five strings, which is probably what the OPEN_MODBUS path does today, keep the old "open everything" behaviour. I don't add a separate command code. That would mean a new constant elsewhere and a second branch that duplicates this one. The optional argument keeps one branch and one meaning.

Edge cases follow. If the index is outside `0 .. mac.modBus.size() - 1`, nothing is opened and a message goes to `g.writeError` naming the bad index. The task still returns null and does not try a database connection, just as the current branch never does. A non-numeric `cmd[5]` throws NumberFormatException inside the existing try, so it ends up as "Fatal AsyncExecQuery " plus the code, the same way other ModBus failures are reported now. READ_MODBUS stays untouched, because `modBus_filatura()` takes no index. The class comment has to describe the new meaning of `cmd[5]` for OPEN_MODBUS. A test should cover three cases: absent index opens every device, a valid index opens exactly one, and an out-of-range index opens none and logs.

Take a machine with three devices in `mac.modBus`. A call with only five strings currently opens indices 0, 1 and 2, and it still will. With `cmd[5] = "1"` today all three are opened and the extra argument is ignored. Afterwards only `mac.modBus.get(1).open()` runs. With `cmd[5] = "3"` all three are opened today. Afterwards none is opened and an error naming index 3 is written.

@@ -8,7 +8,8 @@
 
 /**
  * Esegue sul server un comando di globals.esegui_query: cmd[0] macchina, cmd[1] data, cmd[2]
- * codice, cmd[3] sql, cmd[4] sql2, cmd[5] (non sempre presente) indice o gruppo.
+ * codice, cmd[3] sql, cmd[4] sql2, cmd[5] (non sempre presente) indice o gruppo; per OPEN_MODBUS
+ * cmd[5] e' l'indice del solo dispositivo ModBus da aprire (assente o vuoto: tutti i dispositivi).
  * Le ricerche mettono il risultato nei flag e nelle liste di globals che i chiamanti controllano;
  * senza server i comandi di scrittura vanno nella coda dati_server come in esegui_query.
  */
@@ -24,6 +25,13 @@
 		try {
 			// I/O ModBus: non serve il server
 			if (codice == costanti.OPEN_MODBUS) {
+				// cmd[5], se presente, indica il solo dispositivo da riaprire
+				if (cmd.length > 5 && !cmd[5].equals("")) {
+					int idx = Integer.parseInt(cmd[5]);
+					if (idx >= 0 && idx < mac.modBus.size()) mac.modBus.get(idx).open();
+					else g.writeError("AsyncExecQuery " + cmd[2], "indice ModBus non valido: " + cmd[5]);
+					return null;
+				}
 				for (int i = 0; i < mac.modBus.size(); i++) mac.modBus.get(i).open();
 				return null;
 			}
